The period spinner and the view model's frequency can end up holding -1. When the spinner reports that nothing is selected, for example while its adapter is empty or being replaced, the inverse binding copies -1 into frequency, so the model briefly holds a value that matches no period and wipes the user's earlier choice. A negative frequency also goes back to the spinner as a selection. Frequency should only ever receive a real spinner position. A value from the model that is not a position should be shown as the first period, the same way a missing value is today.

Today frequencyListener reads periodSpinner.getSelectedItemPosition() and writes the result into the view model's frequency whenever the model and that LiveData exist. The comment above it admits that with no selection the call returns AdapterView.INVALID_POSITION, which is -1, and that this value is stored. The listener is attached through AdapterViewBindingAdapter.setOnItemSelectedListener, which probably calls it for both item selection and "nothing selected". So -1 reaches frequency every time the spinner passes through an empty state.

The forward path makes this worse. In executeBindings, the frequency section unboxes the LiveData value with safeUnbox and passes the result unchanged to AdapterViewBindingAdapter.setSelection. The existing comment already says that a null value or a missing LiveData becomes 0, so the spinner moves to its first position. A stored -1, or any other negative value set elsewhere in the view model, is not covered by that rule and is handed to setSelection as is. A spinner asked to select -1 is left with no valid selection. In short, the model can hold a value that is not a period, and the view can be pushed into a state that is not a period.

I want two small, symmetric rules. First, the inverse listener ignores INVALID_POSITION and returns without touching frequency, so the last real choice survives a moment when the spinner has nothing selected. Second, the forward path treats a negative position like a null one and selects 0. I keep the existing null-to-0 behaviour and only extend it, so the spinner's fallback stays the first period in every case.

I considered letting the view model reject -1 in its own setter. But the inverse listener is the only place that turns "no selection" into a number. The value the spinner reports should be filtered where it is read, and the view model's API should not change. I also considered skipping setSelection entirely for negative values. That would leave the spinner showing whatever it showed before, disconnected from the model. Mapping to 0 keeps the displayed value predictable and matches the documented null handling.

Example one: frequency holds 2, and the spinner's adapter is emptied, so the spinner reports nothing selected. Under the present lines, spinnerValue is -1 and frequency becomes -1. The rebind that follows (bit 2) then sends -1 back through setSelection. Under the new lines, the listener sees INVALID_POSITION and returns, frequency stays 2, no bit is set by this path, and when the adapter is refilled the model still says 2.

Example two: the model holds -1 while the spinner shows position 1, and the view model is swapped in with setViewModel (bit 512, inside mask 1538). At present safeUnbox yields -1 and setSelection receives -1. With the new lines, frequencyPosition is clamped to 0 and setSelection receives 0. The spinner then probably reports position 0 as a new selection, and the inverse listener writes 0 into frequency, which brings the model back to a real period.

Several cases stay as they are. When the frequency section is skipped, frequencyPosition still stays 0 and setSelection is still guarded by the same 1538 mask. Positive values, including ones beyond the adapter's size, still pass through untouched, because bounding them would need the adapter count and is a separate question. A null model or a null frequency LiveData still makes the listener do nothing. The listener now refers to AdapterView.INVALID_POSITION, so android.widget.AdapterView has to be imported. The listener's Javadoc, the safeUnbox comment and a note at the setSelection call have to change too, so they describe the new rule instead of the old storing of -1.

A test should pin down three cases. A "nothing selected" callback leaves a previously set frequency unchanged. Setting frequency to -1 and running pending bindings leaves the spinner at position 0, not at -1. A normal selection of position 3 still writes 3 and survives the round trip through setSelection.

@@ -13,6 +13,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -161,13 +162,18 @@
     /**
      * Writes the spinner's selected position into frequency. The rebind that follows sets bit 2
      * and passes the same position back through setSelection. With no selection,
-     * getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, and that value is
-     * stored.
+     * getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is no period, so
+     * frequency keeps its previous value instead of receiving it.
      */
     private final androidx.databinding.InverseBindingListener frequencyListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
             int spinnerValue = AddChallengeBinding.this.periodSpinner.getSelectedItemPosition();
+            if (spinnerValue == AdapterView.INVALID_POSITION) {
+                // The spinner is between selections, e.g. while its adapter is empty; the last
+                // chosen period stays in the model.
+                return;
+            }
             AddChallengeViewModel viewModel = AddChallengeBinding.this.mViewModel;
             if (viewModel != null) {
                 MutableLiveData<Integer> frequency = viewModel.getFrequency();
@@ -446,8 +452,12 @@
                 }
                 updateLiveDataRegistration(1, frequency);
                 // safeUnbox turns a null value, or a missing LiveData, into 0, so the spinner then
-                // moves to its first position.
+                // moves to its first position. A negative value is no position either, so it is
+                // treated the same way rather than handed to setSelection.
                 frequencyPosition = ViewDataBinding.safeUnbox(frequency != null ? (Integer) frequency.getValue() : null);
+                if (frequencyPosition < 0) {
+                    frequencyPosition = 0;
+                }
             }
 
             if ((dirtyFlags & 1540L) != 0L) {
@@ -603,6 +613,8 @@
         }
 
         if ((dirtyFlags & 1538L) != 0L) {
+            // frequencyPosition is never negative here, so the spinner is not asked to select
+            // AdapterView.INVALID_POSITION.
             androidx.databinding.adapters.AdapterViewBindingAdapter.setSelection(this.periodSpinner, frequencyPosition);
         }
 
